When a remote photo fails to download, its page keeps the loading spinner forever and shows nothing. The page should stop loading and show an error image. Long-press should offer saving only once a real photo is on screen, never while loading or after a failure.

Remote pages load through Glide into a SimpleTarget. The only callback it overrides is onResourceReady, which sets the drawable on the PhotoView and hides loadingView. If the request fails, for example on a network error or a dead URL, nothing reacts. loadingView stays visible, and the PhotoView has no drawable. SimpleTarget probably does nothing in onLoadStarted, so the placeholder is never applied to the view either. The user sees a spinner that never ends. The long-press listener checks only `!isLocalPhoto`. A press during loading, or after a failure, still opens the save dialog. saveCurrentImage would then convert a null or meaningless drawable into a bitmap.

I will add an error drawable to the request with `.error(R.drawable.load_img_dark_bg)`, a resource the local path already uses. I will also override onLoadFailed in the same target. It sets the supplied errorDrawable on the PhotoView and hides loadingView, the same way the success callback does. This keeps loading state handling inside the target that already owns it. The other option is a separate RequestListener, but that would split the same work across two objects. This needs an import for android.graphics.drawable.Drawable.

For the save gate, I check `photoView.getDrawable() instanceof GlideDrawable` instead of adding a per-page flag. A successful load delivers a GlideDrawable. The error image comes from resources as a plain drawable, and a page still loading has null. So one condition covers loading, failure and success without any extra state. Pages in different states each read their own view, so this holds per page.

Examples: today a failing URL leaves the spinner visible with an empty view, and a long-press still opens the save dialog. With this change, the spinner disappears, load_img_dark_bg is shown, and a long-press does nothing. A successful URL behaves as before. The long-click handler still returns false, and local photos are unaffected. A test should check that a failed remote page hides the loading view and that a long-press on it does not open the save dialog.

@@ -9,6 +9,7 @@
  */
 package com.talrator.gege.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -216,6 +217,7 @@
                 Glide.with(activity)
                         .load(url)
                         .placeholder(R.drawable.ic_photo_loading)
+                        .error(R.drawable.load_img_dark_bg)
                         .dontAnimate()
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
@@ -225,15 +227,24 @@
                                 photoView.setImageDrawable(glideDrawable);
                                 loadingView.setVisibility(View.GONE);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // A failed load shows the error image and stops the loading
+                                // indicator instead of leaving the page spinning.
+                                photoView.setImageDrawable(errorDrawable);
+                                loadingView.setVisibility(View.GONE);
+                            }
                         });
             }
 
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Saving is offered only for remote photos. Returning false leaves the long
+                    // Saving is offered only for remote photos that finished loading, so neither
+                    // an empty page nor the error image is saved. Returning false leaves the long
                     // click unconsumed.
-                    if (!isLocalPhoto) {
+                    if (!isLocalPhoto && photoView.getDrawable() instanceof GlideDrawable) {
                         showSaveDialog(photoView);
                     }
                     return false;
